The close-dialog status in the global config is a plain integer, but inside the class it is stored under a name that reads like a yes/no flag, and its setter sits apart from its getter. Please make the class speak of this value in one consistent way, with its accessors together, so nobody mistakes it for a boolean. JSON parsing, parcel layout and public methods must stay as they are.

The class holds one integer that goes by several names. The JSON key is "status", the accessors are getCloseDialogStatus and setCloseDialogStatus, the private field is isCloseDialog, and the setter's parameter is isClose. The last two carry the "is" prefix that Java readers associate with a boolean, while the type is int and the accessors call it a status. Someone reading writeInt(this.isCloseDialog) has to go back to the declaration to learn that this is neither a boolean nor a different value from the one the getter returns. The setter is also separated from its getter by unrelated accessors, so the two halves are easy to read as different things.

I settle on closeDialogStatus for both the field and the parameter, because that is what the public methods already say. Going the other way, and renaming the accessors to match the field, would break callers: TelbeDexSingleGameActivity compares getCloseDialogStatus() with 0. Turning the field into a real boolean is tempting given its present name, but it would collapse distinct integers and alter both the accessor types and what goes into the parcel. The private name is the one thing that can move freely. I place the setter directly after the getter and let the field's comment say outright that the value is a number.

The rename is safe for parsing because the field carries SerializedName("status"), so Gson matches on that key and not on the Java identifier. With {"status":2}, the present field receives 2 and getCloseDialogStatus() returns 2; afterwards the renamed field receives 2 and the getter returns the same. If the key is absent, the int stays at its default of 0 in both cases. A JSON key spelled isCloseDialog does not fill the field today, and it will not afterwards either.

Parcelling depends on position rather than on names. The status is written with writeInt after the tips list and before the rule text, and read with readInt in the same position. Both lines have to use the new name, but neither may move. If setCloseDialogStatus(1) is called before the object is written, the copy read back reports 1 under the present lines and under the new ones. The setter's parameter now shares the field's name, so the this qualifier in the assignment becomes essential: without it the parameter would be assigned to itself and the call would have no effect.

A test should pin down exactly those points: parse a document with a non-zero status and check the getter, overwrite it through the setter and check again, then round-trip through a Parcel and confirm that the status and the rule text after it both survive. The only thing left to check elsewhere is whether anything reaches the private field reflectively by its old name; that is probably not the case, since public accessors exist for it.

@@ -22,11 +22,11 @@
     private List<TelbeDexTipsItemInfo> tipsList;
 
     /**
-     * This field is filled from the JSON key "status", and setCloseDialogStatus lets callers
-     * overwrite it after parsing.
+     * A status number, not a boolean. It is filled from the JSON key "status", and
+     * setCloseDialogStatus lets callers overwrite it after parsing.
      */
     @SerializedName("status")
-    private int isCloseDialog;
+    private int closeDialogStatus;
 
     @SerializedName("rule")
     private String ruleText;
@@ -40,7 +40,11 @@
     }
 
     public int getCloseDialogStatus() {
-        return isCloseDialog;
+        return closeDialogStatus;
+    }
+
+    public void setCloseDialogStatus(int closeDialogStatus) {
+        this.closeDialogStatus = closeDialogStatus;
     }
 
     public String getRuleText() {
@@ -49,10 +53,6 @@
 
     public List<TelbeDexTipsItemInfo> getTipsList() {
         return tipsList;
-    }
-
-    public void setCloseDialogStatus(int isClose) {
-        this.isCloseDialog = isClose;
     }
 
     @Override
@@ -66,14 +66,14 @@
         // length -1 and read back as null.
         dest.writeString(this.bannerImgUrl);
         dest.writeTypedList(this.tipsList);
-        dest.writeInt(this.isCloseDialog);
+        dest.writeInt(this.closeDialogStatus);
         dest.writeString(this.ruleText);
     }
 
     public TelbeDexGlobalConfigInfo(Parcel in) {
         this.bannerImgUrl = in.readString();
         this.tipsList = in.createTypedArrayList(TelbeDexTipsItemInfo.CREATOR);
-        this.isCloseDialog = in.readInt();
+        this.closeDialogStatus = in.readInt();
         this.ruleText = in.readString();
     }
 
